The address block's label table spells out every spouse label by hand, and each one just repeats the main person's label with "Spouse " in front. The six name parts therefore appear twice, and adding or renaming one means keeping two distant entries in step; nothing catches a slip such as a spouse label that no longer matches its partner. The name parts should be listed once, with the spouse labels following from them. The keys, label texts and their order in the map that callers read through getMeta must stay exactly as they are today.

Today the class fills its static fieldLabels map in a static initializer made of nineteen separate fieldLabels.add calls, each written over three lines. Six add the main person's name parts under keys ending in 0: TITLE0, NICK0, FIRST0, MIDDLE0, LAST0 and SUFFIX0. Six more add the same parts under keys ending in 1, and seven cover the company and the address: COMPANY, STREET1, STREET2, CITY, STATE, POSTAL and COUNTRY.

The spouse block is not independent data. Each spouse entry repeats the stem of a main-person key with a 1 instead of a 0, and its label is the main-person label with "Spouse " in front. "Courtesy Title" becomes "Spouse Courtesy Title", "Nickname" becomes "Spouse Nickname", and so on for all six. The comment on fieldLabels already states the rule in words: keys ending in 0 label the main person and keys ending in 1 the spouse. The code does not follow that rule; it writes out its result by hand.

That causes two problems. First, about sixty lines of initializer say very little, so a reader has to scan them to see that the spouse half mirrors the main half. Second, a change to one name part, such as a new part or a reworded label, has to be made in two places that sit six entries apart. Nothing keeps the two halves consistent. A slip would show up as a mismatched label in whatever lists getMeta's map, and probably only there.

I want to state the name parts once, as pairs of key stem and label, and build both the 0 and the 1 entries from that one list. The address parts have no person digit and no derived form, so they become a second list of pairs that are added as they stand. Each list is a private static final String array of two-element arrays, and the spouse prefix becomes a private constant. The initializer shrinks to three short loops.

I considered a single helper that takes a key suffix, a label prefix and a list, and calling it three times: "0" with no prefix, "1" with the spouse prefix, and no suffix or prefix for the address parts. That would hide the three loops behind one method, but the main-person and address calls would pass empty strings only to mean "nothing here". Three explicit loops read more plainly. The first adds stem plus "0" with the bare label, the second adds stem plus "1" with the prefixed label, and the third adds the address pairs unchanged. No empty-string arguments are needed, and each loop is still only a few lines.

I also considered building a single interleaved loop that adds the 0 and 1 entries of each part together. That would change the insertion order to TITLE0, TITLE1, NICK0 and so on. StringKeyMap is created with a false flag, and I do not know what that flag controls. It may well keep insertion order, and getMeta hands the map out "as it is" according to its comment. Whoever renders the labels probably walks them in that order. So the order must stay exactly as today: all six main-person entries, then all six spouse entries, then the seven address entries. Running the name-part list twice in two separate loops before the address loop gives exactly that sequence.

Static initialization order matters here. The arrays are not compile-time constants, so they have to be assigned before the static block runs. Java runs static initializers and static field assignments in textual order. I therefore declare the two arrays and the prefix constant after fieldLabels and directly before the static block. fieldLabels itself keeps its declaration, its modifiers and its false argument, so nothing about the map object changes, only how it is filled.

Here is an example with the spouse title. Today the initializer calls fieldLabels.add with "TITLE1" and "Spouse Courtesy Title" written literally. Afterwards the second loop reaches the pair of "TITLE" and "Courtesy Title". It concatenates "TITLE" with "1" to get "TITLE1", and the spouse prefix "Spouse " with "Courtesy Title" to get "Spouse Courtesy Title". The call is the same as before. The main-person pass on the same pair produces "TITLE0" with "Courtesy Title", matching the existing literal entry.

A second example is an address field. Today STREET2 is added with the label "Address 2". Afterwards the third loop reads the pair of "STREET2" and "Address 2" and passes both through unchanged, so the key keeps its trailing 2. That trailing 2 is part of the key, not a person digit, which is why the address parts must not go through the name-part loops. Keeping them in a separate list also keeps STREET1 and STREET2 from being mistaken for person-indexed keys.

Nothing outside the initializer changes. getMeta still returns fieldLabels. The AttributeIndex of switches, createRunner, indexOf, format, indexAt, readFieldNameArg, getContext and readName are untouched. VisitorFactory creates the control with a plain no-argument constructor, and that keeps working because no constructor or instance state is involved. The new members are private, so no other class in the package can come to rely on them.

The comment on fieldLabels stays true, since the 0 and 1 convention still holds. I add short comments on the two arrays and the prefix so that the split between person-indexed name parts and plain address parts is stated where the data lives. The old initializer comment, "adds labels for the address fields", covered all nineteen entries. I replace it with one comment over the name-part loops and one over the address loop, so that neither claims more than it covers.

The main edge case is a future name part. Adding one line to the name-part array yields both labels automatically, which is the point of the change. The spouse rule applies to every name part without exception. If some future spouse label ever needs different wording, it would have to be handled explicitly, and today no entry does. Duplicate keys cannot arise from the loops themselves, because the stems in the name-part array are distinct and none ends in a digit that could collide with an address key.

The arrays are declared final, but their contents remain mutable. That does not matter because they are private and read only during class initialization. Wrapping them in unmodifiable lists would add a dependency on collection types the file does not use, for no practical gain.

A test should pin the exact contents and order of getMeta's map. It should check nineteen entries in today's order, "Spouse Courtesy Title" under TITLE1, "Spouse Suffix" under SUFFIX1, "Nickname" under NICK0, and "Country or Region" under COUNTRY. It should also confirm that no key such as TITLE or STREET10 appears by accident. If StringKeyMap's iteration order turns out not to follow insertion, the order assertion can relax to a set comparison, but the key-to-label pairs must still match exactly.

@@ -20,83 +20,55 @@
 	private static StringKeyMap fieldLabels = new StringKeyMap(
 		false);
 
+	/**
+	 * Name parts as key stem and label; each is labelled once for the main person (key ending in
+	 * 0) and once, with the spouse prefix, for the spouse (key ending in 1).
+	 */
+	private static final String[][] NAME_PARTS = {
+		{ "TITLE", "Courtesy Title" },
+		{ "NICK", "Nickname" },
+		{ "FIRST", "First Name" },
+		{ "MIDDLE", "Middle Name" },
+		{ "LAST", "Last Name" },
+		{ "SUFFIX", "Suffix" } };
+
+	/**
+	 * Prefix that turns a main person's label into the matching spouse label.
+	 */
+	private static final String SPOUSE_PREFIX = "Spouse ";
+
+	/**
+	 * Company and address parts as key and label; their keys carry no person digit.
+	 */
+	private static final String[][] ADDRESS_PARTS = {
+		{ "COMPANY", "Company" },
+		{ "STREET1", "Address 1" },
+		{ "STREET2", "Address 2" },
+		{ "CITY", "City" },
+		{ "STATE", "State" },
+		{ "POSTAL", "Postal Code" },
+		{ "COUNTRY", "Country or Region" } };
+
 	static {
-		// adds labels for the address fields
-		fieldLabels.add(
-			"TITLE0",
-			"Courtesy Title");
-
-		fieldLabels.add(
-			"NICK0",
-			"Nickname");
-
-		fieldLabels.add(
-			"FIRST0",
-			"First Name");
-
-		fieldLabels.add(
-			"MIDDLE0",
-			"Middle Name");
-
-		fieldLabels.add(
-			"LAST0",
-			"Last Name");
-
-		fieldLabels.add(
-			"SUFFIX0",
-			"Suffix");
-
-		fieldLabels.add(
-			"TITLE1",
-			"Spouse Courtesy Title");
-
-		fieldLabels.add(
-			"NICK1",
-			"Spouse Nickname");
-
-		fieldLabels.add(
-			"FIRST1",
-			"Spouse First Name");
-
-		fieldLabels.add(
-			"MIDDLE1",
-			"Spouse Middle Name");
-
-		fieldLabels.add(
-			"LAST1",
-			"Spouse Last Name");
-
-		fieldLabels.add(
-			"SUFFIX1",
-			"Spouse Suffix");
-
-		fieldLabels.add(
-			"COMPANY",
-			"Company");
-
-		fieldLabels.add(
-			"STREET1",
-			"Address 1");
-
-		fieldLabels.add(
-			"STREET2",
-			"Address 2");
-
-		fieldLabels.add(
-			"CITY",
-			"City");
-
-		fieldLabels.add(
-			"STATE",
-			"State");
-
-		fieldLabels.add(
-			"POSTAL",
-			"Postal Code");
-
-		fieldLabels.add(
-			"COUNTRY",
-			"Country or Region");
+		// labels each name part for the main person first, then for the spouse
+		for (String[] part : NAME_PARTS) {
+			fieldLabels.add(
+				part[0] + "0",
+				part[1]);
+		}
+
+		for (String[] part : NAME_PARTS) {
+			fieldLabels.add(
+				part[0] + "1",
+				SPOUSE_PREFIX + part[1]);
+		}
+
+		// adds labels for the company and address fields
+		for (String[] part : ADDRESS_PARTS) {
+			fieldLabels.add(
+				part[0],
+				part[1]);
+		}
 	}
 
 	private static final AttributeIndex controlWords = new AttributeIndex
